On the card editing screen, the numbers on the grid, the four-work limit and the works that get saved can drift apart. Unpicking a work on a reopened card can still save it, numbers can repeat, and a saved pick that arrives on a later page is dropped. Make them always agree after picking, unpicking, deleting a work or loading more. Saved picks on later pages should rejoin the card while there is room, saved order should match the numbers on every Android version, and deleting the last pick should make the open button look unavailable.

The present code records what is picked in three places: the cardIndex on each loaded WorkInfo, the cardWorks list, and the nextCardIndex counter. Each is updated by hand. The grid tap decides from cardIndex, the limit and the save condition come from nextCardIndex, and the posted ids come from cardWorks. Nothing forces the three to agree, and several paths let them separate.

The clearest case is editing an opened card. The read-only first page fills cardWorks with that page's objects. Starting an edit probably loads the first page again, which gives new WorkInfo objects, and applyCardData leaves cardWorks alone because neither of its two conditions holds. From then on the grid and the pick list hold different objects for the same works.

Take a card with A, B and C, rids 11, 12 and 13, numbered 1, 2 and 3. After the reload nextCardIndex is 4. Tapping B runs removeCardIndex: the new B gets 0, the new C gets 2, and nextCardIndex becomes 3. But cardWorks.remove is given the new B while the list holds the old one. Unless WorkInfo defines equality by rid, which still has to be checked, nothing leaves the list, and saving posts 11, 12, 13 although the grid shows only A and C. With one ordered list matched by rid and resourceType, the same tap leaves A and C, and the save posts 11, 13.

The second case is the entry with initModify set. Only marked works on the first page are counted, and the counter is the count plus one. If that page holds A marked 1 and C marked 3, i ends at 2 and nextCardIndex is 3, so a new pick D also gets 3. If B, marked 2, arrives on a later page, it shows its 2 but is never put in cardWorks, so the save drops it. Tapping it then lowers nextCardIndex for a pick that was never counted.

Under the new lines the first page gives the picks A and C, shown as 1 and 2. D becomes 3. When B arrives it goes in at the place its mark names, so the list is A, B, C, D, numbered 1 to 4, and those four are posted in that order.

I want one owner for the picks. A small nested class, CardPicks, holds the works in card order, and a work's number is simply its place in that list plus one. The counter goes away, because the limit and the empty check both follow from the size. The cardIndex on the loaded works becomes output only, written by numberWorks, apart from being read as the server's mark when picks are taken from a page.

The smaller repair would be to match by rid inside removeCardIndex and keep the counter. That settles the first case but not the repeated number, the pick on a later page, or the stale numbers on picks whose page is not loaded. Each would need its own correction in its own place, and the next path that touches a pick would have to remember all three records again.

numberWorks also swaps each pick for the loaded object of the same work. Today the picks from the read-only page stay as they were, so anything changed on the grid's objects afterwards does not reach the list handed to the final card screen. After the swap, that list carries the same objects the user sees. Its extras keep their keys and types, and the two screens that open this one by intent need no change.

Taking marks from later pages needs care. When the picks come from the read-only page, they are already the whole card, and a mark on a later edit page may belong to a work the user has just unpicked. So I take later marks only when the picks themselves came from an edit page, which is what adoptLaterMarks records. A marked work that finds four picks already in place is shown as unpicked, because that is what the save will do with it.

The insertion place is the mark minus one, capped at the current size. This restores the saved order when a first page leaves one gap and the next fills it. It is not perfect when marks arrive backwards over three pages, with 3, then 2, then 1, or after the user has changed the picks. In those cases the work still joins, and the numbers still tell the truth about the order that gets saved, which is the property I care about most.

Saving now needs no sort. The present List.sort call is guarded for API 24, so older devices post the picks in the order they were added, which may differ from the numbers shown. The server's marks are now sorted when they are read, through Collections.sort, which works on every version. That sort is stable, so works with equal marks on the read-only page keep the order they came in. The request keeps its fields and the way it lists rids.

Deletion changes slightly too. removeWork today frees a card place only if the work is found in the loaded list with a number above 0. A pick whose page is not loaded would stay on the card. Now the pick goes whether or not the grid holds it. The count button also follows: if the deleted work was the last pick, it takes the unavailable look at once, where today only a tap updates it.

I apply numbers after a page only while editing. A read-only page keeps the marks it came with, so viewing a card looks as it does now. Deleting a picked work in read-only mode still closes the gap, as it does today. A later page is numbered after it has been handed to the adapter, which relies on addData appending to the same works list; the adapter deserves a quick check on that point, though indexing works by the tapped position already depends on it.

Tests belong on CardPicks, which I leave package-private for that reason. They should pin down that removing 12 from 11, 12, 13 works when the argument comes from a different object, that numbering then gives 1 and 2 and sets unpicked works to 0, that a fifth add is refused, and that marks 1 and 3 followed by a later mark 2 end in the order 1, 2, 3. One more should check that a marked work is not taken when four are already picked. The screen itself then needs a manual pass: open a card, edit it, unpick, load more, delete from the detail screen and save.

@@ -2,14 +2,13 @@
  * Lets the user pick up to four of their own works for a card, give it a caption and save it, then
  * shows the saved card on a separate screen. Works come in pages from the candidate endpoint; each
  * page reply sets the card state (opened or not, caption, picked works) and the grid contents.
- * Picks are numbered through the cardIndex on each WorkInfo, and nextCardIndex is the next free
- * number. The picked works are also kept in cardWorks. Saving posts the picks in card order, then
- * opens WorkCardFinalActivity. EventBus messages from the detail screen keep the grid in step.
+ * The picks live in cardPicks, in card order; the cardIndex on each loaded WorkInfo is written from
+ * it for the grid. Saving posts the picks in card order, then opens WorkCardFinalActivity. EventBus
+ * messages from the detail screen keep the grid in step.
  */
 package com.alsania.shortvideo.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +34,9 @@
 import com.alsania.view.BottomDialog;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.RoomListBinding;
@@ -76,15 +76,15 @@
     private WorkCardGridAdapter workAdapter;
     private ArrayList<WorkInfo> works = new ArrayList<>();
     /**
-     * Works picked for the card, in the order they were added; submitCard sorts them by cardIndex
-     * before sending.
-     */
-    private ArrayList<WorkInfo> cardWorks = new ArrayList<>();
-    /**
-     * Number the next pick will get: 1 means nothing is picked, and after four picks it is 5,
-     * which blocks further picks.
-     */
-    private int nextCardIndex;
+     * Works picked for the card, in card order. This is the only record of what is picked; call
+     * showCardPicks after changing it.
+     */
+    private final CardPicks cardPicks = new CardPicks();
+    /**
+     * True when the picks were read from the marks on an edit page, so a marked work on a later
+     * page still belongs to the card and has to join the picks.
+     */
+    private boolean adoptLaterMarks = false;
     private String cardContent;
     /**
      * Taken from the last page reply; it decides whether load-more fetches again or shows the
@@ -140,8 +140,6 @@
     @Override
     public void init() {
         userId = AppPrefs.getLoginInfo().getUserId();
-        // Card numbering starts at 1, so a cardIndex of 0 on a work means it is not picked.
-        nextCardIndex = 1;
         // The caption starts read-only; applyCardData or toggleEdit unlock it when editing is
         // allowed.
         lockEdit();
@@ -193,24 +191,14 @@
                     return;
                 }
                 // Tapping a picked work unpicks it and renumbers the rest. An unpicked work is
-                // added only while fewer than four are picked (nextCardIndex 1 to 4).
-                if (works.get(position).getCardIndex() > 0) {
-                    removeCardIndex(position);
-                } else {
-                    if (nextCardIndex <= 4) {
-                        addToCard(position);
-                    } else {
-                        Utils.showToast(getString(R.string.max_4_works));
-                    }
-                }
-                // The count button's look shows whether at least one work is picked, which is also
-                // the condition submitCard checks before saving.
-                if (nextCardIndex > 1) {
-                    binding.countText.setBackgroundResource(R.drawable.shape_work_card_start_bg);
-                } else {
-                    binding.countText.setBackgroundResource(R.drawable.work_card_open_unable);
-                }
-                workAdapter.notifyDataSetChanged();
+                // added only while the card has a free place.
+                WorkInfo work = works.get(position);
+                if (cardPicks.contains(work)) {
+                    cardPicks.remove(work.getRid(), work.getResourceType());
+                } else if (!cardPicks.add(work)) {
+                    Utils.showToast(getString(R.string.max_4_works));
+                }
+                showCardPicks();
             }
 
             @Override
@@ -303,39 +291,33 @@
         for (int i = 0; i < works.size(); i++) {
             WorkInfo work = works.get(i);
             if (work.getRid() == id && work.getResourceType() == resourceType) {
-                // A picked work gives up its card slot before it is removed, so the later picks
-                // move down and nextCardIndex stays correct.
-                if (work.getCardIndex() > 0) {
-                    removeCardIndex(i);
-                }
                 works.remove(work);
                 break;
             }
         }
+        // The work gives up its card place even when the grid has not loaded it, so a deleted work
+        // is never saved.
+        if (cardPicks.remove(id, resourceType)) {
+            showCardPicks();
+        } else {
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in step with cardPicks: the numbers on the loaded works, the look of the
+     * count button and the grid itself.
+     */
+    private void showCardPicks() {
+        cardPicks.numberWorks(works);
+        // The count button's look shows whether at least one work is picked, which is also the
+        // condition submitCard checks before saving.
+        if (cardPicks.isEmpty()) {
+            binding.countText.setBackgroundResource(R.drawable.work_card_open_unable);
+        } else {
+            binding.countText.setBackgroundResource(R.drawable.shape_work_card_start_bg);
+        }
         workAdapter.notifyDataSetChanged();
-    }
-
-    private void addToCard(int position) {
-        works.get(position).setCardIndex(nextCardIndex);
-        cardWorks.add(works.get(position));
-        nextCardIndex++;
-    }
-
-    /**
-     * Closes the gap left by the removed pick. Example: picks A=1, B=2, C=3; removing B leaves A=1
-     * and C=2, and nextCardIndex goes from 4 to 3.
-     */
-    private void removeCardIndex(int position) {
-        int removedCardIndex = works.get(position).getCardIndex();
-        works.get(position).setCardIndex(0);
-        cardWorks.remove(works.get(position));
-        nextCardIndex--;
-        for (WorkInfo work :
-                works) {
-            if (work.getCardIndex() > removedCardIndex) {
-                work.setCardIndex(work.getCardIndex() - 1);
-            }
-        }
     }
 
     private void scrollToPosition(int position) {
@@ -455,28 +437,19 @@
         } else {
             cardOpened = true;
             // Read-only first page of an opened card: all returned works are taken as the card's
-            // picks. Example: three works give nextCardIndex 4.
+            // picks. They are the whole card, so marks on later edit pages add nothing.
             if (pageIndex == 0 && !editing) {
-                cardWorks.clear();
-                for (WorkInfo temp : workData.getWorks()) {
-                    cardWorks.add(temp);
-                }
-                nextCardIndex = cardWorks.size() + 1;
+                cardPicks.replaceAll(workData.getWorks());
+                adoptLaterMarks = false;
             }
             // Entry from the final screen, where the first page is loaded in edit mode. Only works
-            // the server marks with a cardIndex count as picks. Example: indices 1, 2, 0 give two
-            // picks and nextCardIndex 3.
+            // the server marks with a cardIndex count as picks, and more of them may follow on
+            // later pages.
             if (pageIndex == 0 && initModify) {
                 initModify = false;
-                cardWorks.clear();
-                int i = 0;
-                for (WorkInfo temp : workData.getWorks()) {
-                    if (temp.getCardIndex() > 0) {
-                        i++;
-                        cardWorks.add(temp);
-                    }
-                }
-                nextCardIndex = i + 1;
+                cardPicks.clear();
+                cardPicks.adoptMarked(workData.getWorks());
+                adoptLaterMarks = true;
             }
             binding.countText.setVisibility(View.GONE);
             binding.searchInput.setText(workData.getCardText());
@@ -499,6 +472,14 @@
                 workAdapter.notifyDataSetChanged();
             } else {
                 workAdapter.addData(workData.getWorks());
+                if (editing && adoptLaterMarks) {
+                    cardPicks.adoptMarked(workData.getWorks());
+                }
+            }
+            // An edit page arrives with the server's marks, which may be older than the picks made
+            // here, so the numbers are written again from cardPicks.
+            if (editing) {
+                showCardPicks();
             }
             if (scrollToEnd) {
                 int totalCount = workAdapter.getItemCount();
@@ -534,17 +515,12 @@
 
     private void submitCard() {
         // Does nothing when no work is picked.
-        if (nextCardIndex > 1) {
+        if (!cardPicks.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Puts the picks in card-number order so videoIds matches the numbers shown.
-                // List.sort needs API 24, so on older devices the order in which works were added
-                // is kept.
-                cardWorks.sort(Comparator.comparingInt(WorkCardActivity::cardIndexKey));
-            }
+            // cardPicks is already in card order, so videoIds matches the numbers shown.
             JSONArray itemArray = new JSONArray();
             for (WorkInfo temp :
-                    cardWorks) {
+                    cardPicks.getWorks()) {
                 itemArray.put(temp.getRid());
             }
             // An empty caption is replaced by the hint text; with more than one work, line breaks
@@ -578,10 +554,10 @@
                         pageIndex = 0;
                         hasMore = false;
                         works.clear();
-                        works.addAll(cardWorks);
+                        works.addAll(cardPicks.getWorks());
                         workAdapter.notifyDataSetChanged();
                         Intent workCardIntent = new Intent(WorkCardActivity.this, WorkCardFinalActivity.class);
-                        workCardIntent.putParcelableArrayListExtra("workList", cardWorks);
+                        workCardIntent.putParcelableArrayListExtra("workList", cardPicks.getWorks());
                         workCardIntent.putExtra("workCardContent", cardContent);
                         startActivity(workCardIntent);
                         finish();
@@ -651,9 +627,111 @@
     }
 
     /**
-     * Sort key for submitCard: orders picks by their card number.
-     */
-    private static int cardIndexKey(WorkInfo workInfo) {
-        return workInfo.getCardIndex();
+     * The works picked for the card, in card order; a work's number is its place here plus one. A
+     * work is known by its rid and resourceType, so it stays picked when a page is loaded again
+     * with new WorkInfo objects.
+     */
+    static class CardPicks {
+        private static final int MAX_PICKS = 4;
+        private final ArrayList<WorkInfo> picks = new ArrayList<>();
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        ArrayList<WorkInfo> getWorks() {
+            return picks;
+        }
+
+        boolean contains(WorkInfo work) {
+            return indexOf(work.getRid(), work.getResourceType()) >= 0;
+        }
+
+        void clear() {
+            picks.clear();
+        }
+
+        /**
+         * Returns false, and adds nothing, when the card is full.
+         */
+        boolean add(WorkInfo work) {
+            if (picks.size() >= MAX_PICKS) {
+                return false;
+            }
+            picks.add(work);
+            return true;
+        }
+
+        /**
+         * Returns whether the work was picked. The later picks move down by one.
+         */
+        boolean remove(int rid, int resourceType) {
+            int index = indexOf(rid, resourceType);
+            if (index < 0) {
+                return false;
+            }
+            picks.remove(index);
+            return true;
+        }
+
+        /**
+         * Takes every given work as a pick, ordered by the server's marks.
+         */
+        void replaceAll(List<WorkInfo> cardWorks) {
+            picks.clear();
+            picks.addAll(cardWorks);
+            Collections.sort(picks, CardPicks::compareCardIndex);
+        }
+
+        /**
+         * Adds the works the server marked with a cardIndex, while there is room. Each goes to the
+         * place its mark names, or to the end if the list is still shorter. Example: picks marked 1
+         * and 3, then a later page with mark 2, end in the order 1, 2, 3.
+         */
+        void adoptMarked(List<WorkInfo> page) {
+            ArrayList<WorkInfo> marked = new ArrayList<>();
+            for (WorkInfo work : page) {
+                if (work.getCardIndex() > 0 && !contains(work)) {
+                    marked.add(work);
+                }
+            }
+            Collections.sort(marked, CardPicks::compareCardIndex);
+            for (WorkInfo work : marked) {
+                if (picks.size() < MAX_PICKS) {
+                    picks.add(Math.min(work.getCardIndex() - 1, picks.size()), work);
+                }
+            }
+        }
+
+        /**
+         * Writes the card numbers onto the picks and the loaded works; works that are not picked
+         * get 0. A pick that is loaded is swapped for the loaded object, so both lists share it.
+         */
+        void numberWorks(List<WorkInfo> loadedWorks) {
+            for (int i = 0; i < picks.size(); i++) {
+                picks.get(i).setCardIndex(i + 1);
+            }
+            for (WorkInfo work : loadedWorks) {
+                int index = indexOf(work.getRid(), work.getResourceType());
+                if (index >= 0) {
+                    picks.set(index, work);
+                }
+                work.setCardIndex(index + 1);
+            }
+        }
+
+        private int indexOf(int rid, int resourceType) {
+            for (int i = 0; i < picks.size(); i++) {
+                WorkInfo pick = picks.get(i);
+                if (pick.getRid() == rid && pick.getResourceType() == resourceType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int compareCardIndex(WorkInfo first, WorkInfo second) {
+            return Integer.compare(first.getCardIndex(), second.getCardIndex());
+        }
     }
 }
